The overdraft API can read protection details for only one contract at a time. A screen that needs them for several contracts has to issue each read itself, join the answers, and decide on its own what a repeated identifier or a failed read means. We want one read that takes several contract identifiers and gives back every protection payload, matched to its identifier, in the order asked for. Repeats should cost nothing extra, no identifiers should give an empty answer, and any failure should fail the whole read. Existing operations and implementations must keep working unchanged.

Today the only way to protection data here is getProtection, which takes one mdmContractIdentifier and returns a Single of one OverdraftSolutionsAccountsProtection. The summary type is named for accounts in the plural, so a customer with several contracts is probably an ordinary case. Yet nothing in the interface covers it, and OverdraftSolutionsService calls getProtection with a single account ID.

The gap is more than a missing loop. A payload arrives on its own, with nothing in the signature tying it back to the identifier that was asked for, so a caller joining several reads has to carry that link itself. It also has to settle order, repeats and failure. Two screens doing this separately can easily settle them differently, which is why I want the rules stated once, beside the read they build on.

I add getProtections as a default method, not an abstract one. OverdraftApiImpl implements this interface, and an abstract method would stop it compiling until it gained a body. A default method needs only getProtection, so any implementation gets the new read for free, and a fake used in a test does too. The result is a Map keyed by identifier, not a List, because a list would make callers match by position, and that goes wrong as soon as a repeat is collapsed.

The reads run one after the other through concatMapCompletable. Running them in parallel would finish sooner for a long list, but one failure would then have to cancel requests already in flight, and the number of simultaneous calls would need a limit I have no basis for choosing. In sequence the failure rule is simple: the first error ends the Single and nothing after it starts. The price is that waiting time grows with the number of contracts, which seems acceptable for the handful a customer is likely to hold.

Take the identifiers A1, B2, A1. With the present interface the caller invokes getProtection three times if it loops naively, and then joins three loose payloads. With the new method the LinkedHashSet reduces the input to A1, B2, two reads happen, and the map holds A1 and then B2. Now take A1, B2, C3 where B2 fails: A1 is read, B2 signals its error, C3 is never requested, and the subscriber receives B2's error and no map. I prefer that to a partial map, since a missing entry could be mistaken for a contract without protection.

Two details concern state. The identifiers are copied when the method is called, so a caller that later clears or reuses its collection does not alter what gets read. The result map is created inside Single.defer, so each subscription fills its own. Were it created outside, a retry or a second subscriber would write into a map that someone else may already hold. An empty collection gives an Observable with no items, which completes at once, so toSingleDefault emits the empty map without any call to getProtection.

Little else has to change. The new types need imports: Observable next to Single, and the collection classes from java.util. The header comment sums up what each operation returns, and it would be incomplete without the map, so I extend it and say that the plain getProtection is the read for one contract. The signatures of the existing operations stay as they are, so present callers compile and behave as before.

Tests can use a small fake whose getProtection records the identifiers it receives. They should pin down that the map order follows the input, that a repeated identifier is recorded once, that empty input emits an empty map with nothing recorded, and that a failure in the middle passes on that same error and leaves later identifiers unread. One more should subscribe twice and check that the two maps are separate instances and that the reads happen again.

@@ -1,7 +1,8 @@
 /*
  * Declares the overdraft operations the app uses and a factory that builds the implementation from
- * an ApiFactory. The protection read and getSummaryDto return raw payloads, the two writes return
- * a SimpleResult, and fetchSummary wraps its DTO in a Result; every method returns an RxJava
+ * an ApiFactory. getProtection, the read for one contract, and getSummaryDto return raw payloads,
+ * getProtections gathers the raw payloads of several contracts in a map, the two writes return a
+ * SimpleResult, and fetchSummary wraps its DTO in a Result; every method returns an RxJava
  * Single.
  */
 package SelvoFen.overdraft2;
@@ -13,12 +14,19 @@
 import SelvoFen.result.SimpleResult;
 import SelvoFen.network6.ApiFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.android.module.overdraftsolutions.model.request.OverdraftProtectionOuterRequest;
 import com.sytarix.mbl.android.module.overdraftsolutions.model.request.UpdateOverdraftCoverageOuterRequest;
 import com.sytarix.mbl.android.module.overdraftsolutions.model.response.OverdraftSolutionsAccountsProtection;
 import com.sytarix.mbl.android.module.overdraftsolutions.model.response.OverdraftSolutionsAccountsSummary;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public interface OverdraftApi {
@@ -35,6 +43,34 @@
      */
     @NonNull
     Single<OverdraftSolutionsAccountsProtection> getProtection(@NonNull String mdmContractIdentifier);
+
+    /**
+     * Reads the protection of several contracts and emits them together, keyed by the identifier
+     * that was passed in.
+     *
+     * <p>The map keeps the order in which the identifiers were given; one given twice is read
+     * once. An empty collection gives an empty map without any read.
+     *
+     * <p>The reads run one after the other. The first one that fails ends the whole Single with
+     * its error: no later contract is read and no partial map is emitted.
+     *
+     * <p>Each subscription reads again and gets a map of its own.
+     */
+    @NonNull
+    default Single<Map<String, OverdraftSolutionsAccountsProtection>> getProtections(
+            @NonNull Collection<String> mdmContractIdentifiers) {
+        // Copied here, so later changes to the caller's collection do not reach the reads.
+        final Set<String> identifiers = new LinkedHashSet<>(mdmContractIdentifiers);
+        return Single.defer(() -> {
+            final Map<String, OverdraftSolutionsAccountsProtection> protections =
+                    new LinkedHashMap<>();
+            return Observable.fromIterable(identifiers)
+                    .concatMapCompletable(identifier -> getProtection(identifier)
+                            .doOnSuccess(protection -> protections.put(identifier, protection))
+                            .ignoreElement())
+                    .toSingleDefault(protections);
+        });
+    }
 
     @NonNull
     Single<SimpleResult> enableProtection(@NonNull String sourceSystem,
